A fingerprint user record does not really own its user data. The constructor and the setter keep the caller's array, and the getter hands back that same array. If a caller reuses the buffer it passed in, or writes into the array it got back, the record changes without notice. The data sent for matching or saved to the device may then differ from what was recorded. The record should keep its own snapshot of the user data. Changing arrays passed in or returned should no longer affect it, and null should still mean no data.

The record holds two values, a user ID string and a byte array of user data. Strings are immutable, so the ID is safe to share. The byte array is not. The two-argument constructor assigns `data` straight to `userData`, and `setUserData` does the same. `getUserData` returns the field itself. The comment in the constructor even admits it: later changes to the caller's array show through the record. So the record and every caller that ever touched the array share one buffer. That is the weakness.

This matters because of what the record is used for. One part of the program builds a record from `userData.getV()`, which is probably the value buffer of a protocol element that may be reused or overwritten later. Another part reads `getUserData()` to build an outgoing element for the device. If anything between those two points writes into the array, the record silently carries different bytes than it was built with. A consumer that mutates the array it received would also corrupt the record for everyone else holding it. A value-like record that crosses process boundaries should behave like a value.

The fix I want is to copy at every boundary where the array enters or leaves the object. That means the two-argument constructor, the setter and the getter. I considered copying only in the constructor and setter. That leaves the getter as a back door: `getUserData()[0] = 7` would still rewrite the stored data. Copying only in the getter leaves the input side open. Both sides are needed for the record to really own its bytes.

The Parcel constructor needs no change. `createByteArray` already allocates a fresh array from the parcel, so nothing outside shares it. `writeToParcel` reads the field directly and hands it to `writeByteArray`, which copies the bytes into the parcel. Neither path leaks the internal array, so both can stay as they are. The write and read order stays user ID first, then bytes, so the parcel format does not change.

Null has to keep its meaning. Today a null array passed in comes back as null, and the Parcel comment relies on null surviving the round trip. A plain `data.clone()` would throw on null. I therefore put the copying in one small private static helper that returns null for null and `clone()` otherwise. Calling `clone()` on a byte array is standard and needs no import. It gives a new array of the same length and contents, and an empty array stays a new empty array. Keeping the helper private means no new public name appears, and the three call sites stay one line each.

Callers keep compiling and keep getting the same contents. The demo fragment builds a record from `getBytes()` of a substring and prints `getUserData()` as hex. It will print the same bytes. The production test passes a literal array and never touches it again. The factory reads `getUserData()` and copies it into an element, which works the same with a copy. The only observable difference is the one the task asks for: mutating an array no longer reaches into the record. Each `getUserData()` call now returns a distinct array, so identity comparisons between two calls would fail. I doubt any caller relies on that, but it is worth a quick check of the remaining users.

A concrete case shows the difference. A caller creates `byte[] a = {1, 2, 3}`, builds a record with it, then sets `a[0] = 9`. Today `getUserData()` returns `{9, 2, 3}`. With the copy it returns `{1, 2, 3}`. In the other direction, `r.getUserData()[1] = 0` currently leaves the record holding `{1, 0, 3}`. Afterwards the record still holds `{1, 2, 3}`, and only the discarded copy changed.

Several comments become false and must be mended. The constructor comment about changes showing through has to be rewritten to say the array is copied. The javadoc of the constructor, the getter and the setter should say that the array is copied and that null is allowed. A short note on the class and on the field records the ownership rule, so a later maintainer does not reintroduce a plain assignment for speed. The arrays are tiny user data blobs, so the copying cost is negligible.

A test should pin down three things. Mutating the array passed to the constructor or to `setUserData` must not change what `getUserData()` returns. Mutating the array returned by `getUserData()` must not change a second call's result. Null passed in must come back as null, both directly and after a parcel round trip. An empty array should come back empty and not null. A parcel round trip of a non-null record should still reproduce the same ID and bytes.

I am not touching `CREATOR`, the ID accessors or `describeContents`. None of them is involved in the sharing problem. Changing the declaration of `CREATOR` would be a separate concern from ownership of the byte array.

@@ -5,6 +5,9 @@
 
 /**
  * Pritanex fingerprint user data record class
+ * <p>
+ * The record keeps its own copy of the user data, so arrays handed in or handed out can be
+ * changed by callers without affecting the data stored in the record.
  */
 public class PritanexFingerprintUserRecord implements Parcelable {
 
@@ -22,6 +25,7 @@
 				}
 			};
 	private String userID;
+	/** Private copy of the user data; never shared with callers. May be null. */
 	private byte[] userData;
 
 	@Override
@@ -48,13 +52,14 @@
 	 * Constructs a fingerprint user data record based on the database userid
 	 * or the user data
 	 * @param user the database user id
-	 * @param data the user data record
+	 * @param data the user data record, may be null; the array is copied, so later changes to
+	 * it do not affect this record
 	 */
 	public PritanexFingerprintUserRecord(String user, byte[] data) {
-		// The array is stored as given, so later changes to the caller's array show through this
-		// record.
+		// The array is copied, so a buffer the caller reuses or changes afterwards cannot alter
+		// the data held by this record.
 		userID = user;
-		userData = data;
+		userData = copyOf(data);
 	}
 	
 	/**
@@ -66,11 +71,12 @@
 	}
 	
 	/**
-	 * Returns the user data stored in this fingerprint record
-	 * @return Returns the user data record
+	 * Returns a copy of the user data stored in this fingerprint record
+	 * @return Returns the user data record, or null if none is set; changes to the returned
+	 * array do not affect this record
 	 */
 	public byte[] getUserData() {
-		return userData;
+		return copyOf(userData);
 	}
 	
 	/**
@@ -83,9 +89,19 @@
 	
 	/**
 	 * Sets or change the user data of this fingerprint record
-	 * @param data the new user data record
+	 * @param data the new user data record, may be null; the array is copied, so later changes
+	 * to it do not affect this record
 	 */
 	public void setUserData(byte[] data) {
-		userData = data;
+		userData = copyOf(data);
+	}
+
+	/**
+	 * Copies a user data array, keeping null as null.
+	 * @param data the array to copy, may be null
+	 * @return a new array with the same contents, or null if data is null
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
 	}
 }
